Checking whether a whole byte range is valid UTF-8 currently means calling validateUtf8 with a zero state and an exclusive end, then knowing that any nonzero result, not just -1, means failure. Callers need a simple bounds-checked yes/no answer that treats a truncated tail as invalid.

validateUtf8 is built for streaming. It takes a carried state in cpe, a start cpf and an exclusive end padding. It returns 0 when the bytes end on a complete sequence and -1 when they are malformed. Any other value is a state for an unfinished tail. That state may be the bare lead byte itself, such as -61 for a lone C3 at the end, or whatever Utf8State.incompleteStateAt produces. A caller who has the whole input and only wants a verdict can easily test the result against -1 and so accept truncated data. validateUtf8 also does no range check of its own, so a bad offset or length only fails as a bare array index error partway through the scan, or not at all.

I want a whole-range check that mirrors decodeUtf8's contract: the same (buffer, offset, len) argument order, and the same OR-based bounds test with the same ArrayIndexOutOfBoundsException message. The method then calls validateUtf8 with state 0 and end offset + len, and accepts only a result of exactly 0. Reusing validateUtf8 keeps the overlong, surrogate and continuation rules in one place instead of copying the scan. Decoding and throwing through decodeUtf8 would also give a verdict, but it allocates a char array and uses exceptions for control flow, which is wasteful for plain validation. The class header comment that lists what each method does gets a sentence for the new check.

Edge cases: a zero-length range makes validateUtf8 skip every loop and return 0, so the answer is true. Because cpe is 0, the resume path never runs. Every failing case therefore comes from the main scan, either as -1 or as an unfinished-tail state, and both are nonzero. A test should pin down complete, malformed and truncated inputs, plus the bounds exception.

For example, bytes C3 A9 give 0 from validateUtf8 and true from the new check. C0 80 gives -1 and false. 61 E2 82 leaves a three-byte sequence unfinished. Today validateUtf8 returns a nonzero state for it, probably not -1, which a careless caller could take as success. The new check returns false. A lone C3 returns -61 today and false under the new check.

@@ -4,7 +4,8 @@
  * and any continuation bytes already seen above it, and an unfinished tail comes back as a new
  * state of that kind. It rejects overlong forms, encoded surrogates and bad continuation bytes.
  * decodeUtf8 turns one whole range into a String and throws on any malformed or truncated
- * sequence.
+ * sequence. isValidUtf8 checks one whole range without decoding it and, like decodeUtf8, treats
+ * an unfinished trailing sequence as invalid.
  */
 package unnamed;
 
@@ -137,6 +138,18 @@
     }
     // Reached only when every sequence ended inside the range, so the result is 0.
     return ph;
+  }
+  
+  // Returns true only when buffer[offset, offset + len) is complete, well-formed UTF-8. Unlike a
+  // bare validateUtf8 call, an unfinished trailing sequence counts as invalid here.
+  public final boolean isValidUtf8(byte[] buffer, int offset, int len) {
+    // Same single bounds test as decodeUtf8.
+    if ((buffer.length - offset - len | (offset | len)) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
+          buffer.length, offset, len));
+    }
+    // Any nonzero result is either -1 or a state for an unfinished tail, so both are rejected.
+    return validateUtf8(0, offset, offset + len, buffer) == 0;
   }
 
 
